The database tests only ever store one PHC record at a time, so they cannot tell whether marking a record sent or deleting it touches just that record or every record that shares its sending date. Nothing checks that an update for an id or village name that does not exist changes nothing. The single-quote case is covered for the village-link lookup but not for the village mapping update. The suite should cover several records spread over more than one sending date, updates and deletes that match no row, and a quoted village name, so these upload paths are properly guarded.

The suite is built around one helper, phc(sid, name, villcode). It always sets sending date "06-05-2024" and status "0", and the test savedRecordIsUnsentForItsSendingDateUntilMarkedSent inserts exactly one record with it. With a single row, getLineSendingdate, updateAssetMaster, getsentFile and deleteListentry can only ever be asked about that row. If updateAssetMaster matched every row on the same date, or deleteListentry removed a whole date's records, the test would still pass. It would see the lone record disappear from the unsent list and then from the sent list either way.

The same blind spot shows in getMappingDistAssets. With one record, the expected asList("06-05-2024") cannot show whether the method lists each date once or once per record. The name suggests distinct dates, and the upload screens probably depend on it, since they list dates and then the records under each. That behaviour is not pinned down today.

The negative cases are missing as well. updateAssetMaster and updateVillageMapping return a row count, and the tests only assert 1 for a key that exists. Nothing shows that an unknown id gives 0 and leaves the data untouched. Nothing shows that deleteListentry with an unknown id is harmless either.

The header comment says values with a single quote are covered. That holds for getarrayvaluecondition on the village-link table, but not for updateVillageMapping. Village names such as "St. Mary's" are ordinary input, and a mapping update that misses them would leave a village looking unmapped forever.

The first thing I need is a way to build records on a date other than the default. I keep phc(sid, name, villcode) with its exact behaviour and make it delegate to a new four-argument overload that takes the sending date. The existing calls then build exactly the same records, and the javadoc on the three-argument form stays true. I considered a setter call after construction, phc(...) followed by setSending_date in the test. An overload reads better in a block of three inserts and keeps the date next to the other fields.

The main new test, eachRecordMovesOnItsOwnAmongSeveralDates, inserts P1 and P2 on "06-05-2024" and P3 on "07-05-2024". Before any change, getLineSendingdate for the first date is expected to give P1 then P2 in insertion order, and for the second date just P3. I rely on insertion order here as bothUserInsertsStoreTheUser already does for the user table. After updateAssetMaster("P2") returns 1, the first date's unsent list is asList("P1") and its sent list is asList("P2"). The second date is untouched: P3 is still unsent and the sent list is empty. Under a faulty date-wide update, the unsent list for the first date would be empty instead of asList("P1"), and the test would fail there. After deleteListentry("P1"), the first date has no unsent records but still lists P2 as sent, and P3 remains. A delete that cleared the whole date would lose P2. I also read back getarrayvalueMapping("phc_name", "P3", "phc_table") to show the lookup by id finds the record on the other date, "Gamma PHC".

For getMappingDistAssets I do not want to depend on the order in which dates come back. That order probably depends on the query and is not what the callers care about. So I assert the size is 2 and compare the contents as sets, with "06-05-2024" and "07-05-2024" expected. Three records over two dates giving a size of 2 is the point: a per-record listing would give 3. This needs java.util.HashSet, so that import comes in. It sits between the static imports and the org imports, following the file's grouping.

The second new test, updatesAndDeletesThatMatchNothingLeaveRowsAsTheyWere, stores P1 and calls updateAssetMaster("P9", "phc_table"). The expected result is 0, with P1 still under getLineSendingdate for its date and the sent list empty. deleteListentry("P9", "phc_table") is then called, and P1 must still be listed. I do not assert on the delete's return value, because the existing test never uses one and I should not assume its type. For villages, Oakfield is stored with mapping status "0". updateVillageMapping("Elmwood", "village_table") should return 0. The lookup by "1" should then be empty, and the lookup by "0" should give asList("Oakfield"). That also pins down that getarrayvalueMappingCondition filters on the mapping value in both directions. The existing test relies on this for "1", and the comment there says as much.

The quoted-name case belongs in villageRowsAreFoundByTheirBoundName, which is already about binding names. I add a second village, "St. Mary's", with status "0" before the Oakfield update. After Oakfield is updated, the lookup by "1" still gives only Oakfield, exactly what the test asserts today. The lookup by "0" now gives "St. Mary's", so the Oakfield update also shows it touched one row rather than the table. Then updateVillageMapping("St. Mary's", "village_table") should return 1. Afterwards "1" gives asList("Oakfield", "St. Mary's") and "0" gives an empty list. If the helper built that update by pasting the name into SQL text, it would probably throw or match nothing, and the test would catch it. I extend the comment above the update so it still describes what follows.

None of the existing assertions are loosened. The first test keeps its one-record walk-through. The village test keeps asList("Oakfield") for the "1" lookup right after the first update, and the download and user tests are left alone. Every new call is one the file already makes with the same argument shapes: insertPhc, getLineSendingdate, getsentFile, updateAssetMaster, deleteListentry, getarrayvalueMapping, getMappingDistAssets, insertVillage, updateVillageMapping and getarrayvalueMappingCondition. The only setters used are those already called on PHCAsset and VillageAsset. Each test gets a fresh MydbHelper1 through the field initialiser, so the extra rows in one test do not leak into another.

Finally, the class comment has to match the wider coverage. I reword it to say that records move one at a time even when several share a sending date or are spread over several dates. The list of covered cases now includes updates and deletes that match no row, next to the single-quote, column-case and unknown-column cases already named there.

@@ -1,15 +1,18 @@
 /*
  * Exercises MydbHelper1's tables under Robolectric: PHC records, PHC-village links, villages, the
  * download summary and users. Records move from unsent to sent with updateAssetMaster and
- * disappear with deleteListentry. The generic getarrayvalue* lookups are checked with one column
- * name and one table name at a time. Values with a single quote, column names in another case and
- * unknown columns are among the cases covered.
+ * disappear with deleteListentry, one record at a time even when several share a sending date or
+ * are spread over several dates. The generic getarrayvalue* lookups are checked with one column
+ * name and one table name at a time. Values with a single quote, column names in another case,
+ * unknown columns and updates or deletes that match no row are among the cases covered.
  */
 package tallavan.HealthGIS.database;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,20 @@
      * "06-05-2024" and status "0", which is the unsent state the first test starts from.
      */
     private PHCAsset phc(String sid, String name, String villcode) {
+        return phc(sid, name, villcode, "06-05-2024");
+    }
+
+    /**
+     * Like phc(sid, name, villcode) but with the given sending date, for tests that spread records
+     * over more than one date.
+     */
+    private PHCAsset phc(String sid, String name, String villcode, String sendingDate) {
         PHCAsset a = new PHCAsset();
         a.setPhc_sid(sid);
         a.setPhc_name(name);
         a.setVillcode(villcode);
         a.setPhc_ref("R-" + sid);
-        a.setSending_date("06-05-2024");
+        a.setSending_date(sendingDate);
         a.setStatus("0");
         return a;
     }
@@ -65,6 +76,35 @@
     }
 
     @Test
+    public void eachRecordMovesOnItsOwnAmongSeveralDates() {
+        // Two records share the first date and a third has a later one, all unsent.
+        db.insertPhc(phc("P1", "Alpha PHC", "500101"));
+        db.insertPhc(phc("P2", "Beta PHC", "500102"));
+        db.insertPhc(phc("P3", "Gamma PHC", "500103", "07-05-2024"));
+
+        // Each date is listed once, however many records carry it.
+        assertEquals(2, db.getMappingDistAssets("phc_table").size());
+        assertEquals(new HashSet<>(asList("06-05-2024", "07-05-2024")),
+                new HashSet<>(db.getMappingDistAssets("phc_table")));
+        assertEquals(asList("P1", "P2"), db.getLineSendingdate("06-05-2024", "phc_table"));
+        assertEquals(asList("P3"), db.getLineSendingdate("07-05-2024", "phc_table"));
+        assertEquals(asList("Gamma PHC"), db.getarrayvalueMapping("phc_name", "P3", "phc_table"));
+
+        // Marking P2 sent changes only its row; P1 on the same date and P3 on the other stay unsent.
+        assertEquals(1, db.updateAssetMaster("P2", "phc_table"));
+        assertEquals(asList("P1"), db.getLineSendingdate("06-05-2024", "phc_table"));
+        assertEquals(asList("P2"), db.getsentFile("06-05-2024", "phc_table"));
+        assertEquals(asList("P3"), db.getLineSendingdate("07-05-2024", "phc_table"));
+        assertTrue(db.getsentFile("07-05-2024", "phc_table").isEmpty());
+
+        // Deleting P1 leaves the sent P2 and the other date's P3 in place.
+        db.deleteListentry("P1", "phc_table");
+        assertTrue(db.getLineSendingdate("06-05-2024", "phc_table").isEmpty());
+        assertEquals(asList("P2"), db.getsentFile("06-05-2024", "phc_table"));
+        assertEquals(asList("P3"), db.getLineSendingdate("07-05-2024", "phc_table"));
+    }
+
+    @Test
     public void villageRowsAreFoundByTheirBoundName() {
         // The name holds a single quote, so the lookup must still find the row when that quote is
         // part of the value searched for.
@@ -80,10 +120,20 @@
         v.setVillage_name("Oakfield");
         v.setMapping_status("0");
         db.insertVillage(v);
+        VillageAsset quoted = new VillageAsset();
+        quoted.setVillage_name("St. Mary's");
+        quoted.setMapping_status("0");
+        db.insertVillage(quoted);
         // updateVillageMapping changes one row by village name, and afterwards the mapping column
-        // reads "1", as the next lookup by "1" shows.
+        // reads "1", as the next lookup by "1" shows; the other village still reads "0".
         assertEquals(1, db.updateVillageMapping("Oakfield", "village_table"));
         assertEquals(asList("Oakfield"), db.getarrayvalueMappingCondition("v_name", "1", "village_table"));
+        assertEquals(asList("St. Mary's"), db.getarrayvalueMappingCondition("v_name", "0", "village_table"));
+        // A name holding a single quote is matched as well, after which both villages read "1".
+        assertEquals(1, db.updateVillageMapping("St. Mary's", "village_table"));
+        assertEquals(asList("Oakfield", "St. Mary's"),
+                db.getarrayvalueMappingCondition("v_name", "1", "village_table"));
+        assertTrue(db.getarrayvalueMappingCondition("v_name", "0", "village_table").isEmpty());
     }
 
     @Test
@@ -120,4 +170,25 @@
         assertEquals(asList("9000000001", "9000000002"), db.getarrayvalueMappingPHC("mobile_no", "user_table"));
         assertEquals(asList("Asha Rao", "Asha Rao"), db.getarrayvalueMappingPHC("officer_name", "user_table"));
     }
+
+    @Test
+    public void updatesAndDeletesThatMatchNothingLeaveRowsAsTheyWere() {
+        db.insertPhc(phc("P1", "Alpha PHC", "500101"));
+        // No record has id P9, so no row changes and P1 stays unsent.
+        assertEquals(0, db.updateAssetMaster("P9", "phc_table"));
+        assertEquals(asList("P1"), db.getLineSendingdate("06-05-2024", "phc_table"));
+        assertTrue(db.getsentFile("06-05-2024", "phc_table").isEmpty());
+        // Deleting an unknown id keeps P1 in place as well.
+        db.deleteListentry("P9", "phc_table");
+        assertEquals(asList("P1"), db.getLineSendingdate("06-05-2024", "phc_table"));
+
+        VillageAsset v = new VillageAsset();
+        v.setVillage_name("Oakfield");
+        v.setMapping_status("0");
+        db.insertVillage(v);
+        // No village is named Elmwood, so Oakfield keeps mapping status "0".
+        assertEquals(0, db.updateVillageMapping("Elmwood", "village_table"));
+        assertTrue(db.getarrayvalueMappingCondition("v_name", "1", "village_table").isEmpty());
+        assertEquals(asList("Oakfield"), db.getarrayvalueMappingCondition("v_name", "0", "village_table"));
+    }
 }
